When a category tab in the popular-shops section has no shops, the section cannot be drawn: it falls through to the single-card layout, which asks for a first shop that does not exist, and composition fails. Show a short message, "아직 인기 샵이 없어요", where the cards would be, so users understand the tab is empty. Sections with one or more shops should look as they do now.

PopularShops chooses its layout with a single check, `shops.size > 1`. Two or more shops go to PopularShopRow, and everything else goes to the branch that draws one PopularShopItem. That second branch really means "exactly one shop", but an empty list lands there too. The comment above the check admits this: the branch calls `shops.first()`, so callers must pass at least one shop whenever there are tabs. A category without any popular shops is an ordinary situation, and the section should have something to show for it instead of relying on every caller to avoid it.

With `shops = emptyList()`, the size is 0, so `0 > 1` is false, the else branch runs, and `first()` throws NoSuchElementException during composition. With the new check, `shops.isEmpty()` is true and the message is drawn instead. With a list of one shop, the present condition is false and the card is drawn; under the new chain `isEmpty()` is false, `1 > 1` is false, and the same card is drawn. Lists of two or more still reach PopularShopRow with the same arguments.

I could return early for an empty list, or swap `first()` for `firstOrNull()` and draw nothing. Both avoid the exception, but an early return placed before the header would hide the whole section, and drawing nothing would leave an unexplained gap. A message in the slot of the cards tells the user what happened and leaves the rest of the section in place. Testing for the empty list first also lets the remaining two branches stay as they are, and it makes the final else true to its purpose, because only a list of one can reach it.

The message goes into a small private composable, PopularShopsEmpty, since nothing outside this section needs it. It fills the width, keeps the 24dp side padding that the comment gives for the cards, and centres the text. The text is a literal because a string resource would have to be added outside this file; moving it there later is probably worthwhile. The message is much shorter than a card is likely to be, so the content below the section may shift when the user moves to an empty tab. I accept that, because reserving a card's height would mean guessing at it. One thing still has to be checked: if a caller starts passing an empty list while shops are loading, the message would appear briefly, so loading should remain the caller's concern.

The file's opening comment describes only two layouts and the comment above the check states the old requirement on callers, so both need to match the new behaviour. A Compose test should pin down three cases with a non-empty tab list: no shops shows the message and does not throw, one shop shows its card without the message, and two shops show the row without the message. Clicking another tab while the message is displayed should also still invoke `onTabSelected`.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's popular-shops section: a title, a bubble tab row, then either a
- * horizontally scrolling row of shop cards or one full-width card. PopularShops picks the layout
+ * Renders the home screen's popular-shops section: a title, a bubble tab row, then a horizontally
+ * scrolling row of shop cards, one full-width card, or a short message when the selected tab has
+ * no shops. PopularShops picks the layout
  * from the shop count, PopularShopRow owns the lazy row and its scroll state, and PopularShopItem
  * draws one card with shop info, a rating and a review count. Tab and card clicks go up through
  * callbacks, so the only state held here is the row's scroll position and the list it remembers.
@@ -67,10 +68,12 @@
 
         VerticalDivider(8)
 
-        // Two or more shops go into the scrolling row. Otherwise one card spans the width with
-        // 24dp side padding, the same as the row's content padding. That branch calls
-        // shops.first(), so callers must pass at least one shop whenever tabs is not empty.
-        if (shops.size > 1) {
+        // A tab without shops shows a message in place of the cards. Two or more shops go into the
+        // scrolling row. A single card spans the width with 24dp side padding, the same as the
+        // row's content padding.
+        if (shops.isEmpty()) {
+            PopularShopsEmpty()
+        } else if (shops.size > 1) {
             PopularShopRow(shops, onShopClicked)
         } else {
             PopularShopItem(
@@ -81,6 +84,24 @@
         }
 
         VerticalDivider(20 + 20)
+    }
+}
+
+@Composable
+private fun PopularShopsEmpty() {
+    // The side padding matches the cards, so the message stays inside the same bounds.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        com.kakao.beauty.taldanor.compose.common.TaldanorRegularText(
+            text = "아직 인기 샵이 없어요",
+            color = AppColors.white,
+            fontSize = 14
+        )
     }
 }
 
